Text drawn with the bitmap fonts can only ever be a single line. A "\n" in the string is not treated as a break: it is looked up as a character, drawn as the "?" glyph and counted in the measured width, so multi-line messages come out as one long row with stray question marks. The alignment argument passed to drawText is also ignored. Text containing "\n" should break into lines that stack correctly under every supported rotation. Lines shorter than the longest should be centred or right-aligned when the alignment asks for it. Measured width and height should describe the whole block. Single-line text must draw and measure exactly as it does today.

Today drawText splits the whole string into single characters and walks them with one running `accumulated` advance. For transform 0 each glyph goes at x plus the advance. For 5 it goes at y plus the advance. For 3 and 6 it is placed back from the far end, using `FontManager.getInstance().getTextWidth(text)` or `getTextHeight(text)` as the total. The cross-axis coordinate never moves: every glyph shares y under 0 and 3, and x under 5 and 6. A newline is just another key in the region table. It is missing, so the lookup falls back to "?", and the text stays on one row with a visible question mark. measure does the same. Under 0 it sums all region widths into the width and takes the largest region height as the height, with the "?" for the newline counted in.

The `alignment` parameter arrives in drawText and is never read. FontManager always passes 0, which in Graphics anchor terms is the top-left default, so nothing relies on it meaning anything else yet. That makes it the natural carrier for line alignment. Graphics.HCENTER and Graphics.RIGHT are already defined on the imported class, and a caller passing 0 gets left alignment, which is what happens today.

I want to describe layout in terms of the unrotated text and then map it onto the screen per transform. Along a line, the advance is the sum of region widths, which I will call the line's length. Across lines, each line takes the height of its tallest region, its thickness. The block's length is the longest line and its thickness is the sum of the line thicknesses. Under 0 that is the on-screen width and height. Under 5 and 6 the two swap, which matches the split measure already makes between those pairs of transforms.

Mapping the line band onto the screen follows from the rotations. Under 0 each line sits `offset` lower than the first. Under 6 (rotate 270) the glyph tops face left, so the next line lies to the right and x moves by `offset`. Under 5 (rotate 90) the glyph tops face right, so lines run leftwards and the band starts at `block[1] - offset - thickness` from x. Under 3 the whole block is turned over, so lines run upwards and the band starts at `block[1] - offset - thickness` from y. Along the line, the existing formulas stay, with the total text width or height replaced by the longest line's length `block[0]`. The running advance now starts at the line's alignment lead instead of 0, so under 3 and 6 a right-aligned line lands on the near side on screen, as a rotated block should.

The important property is that single-line text is untouched. With one line, offset is 0 and thickness equals the block thickness, so `block[1] - offset - thickness` is 0. The cross-axis coordinate stays at x or y exactly as now, even when regions in the line have different heights. I deliberately do not position each glyph by its own height within its band, because that would shift short glyphs under 3 and 5 compared with today. The along-axis formulas reduce to the current ones because a single line's length is the sum of its widths, and that is what getTextWidth (under 3) and getTextHeight (under 6) probably return today through measure. The comment's example still holds: widths 5 and 7, x 10 and a longest line of 12 give 17 and 10 under transform 3.

Instead of calling back into FontManager for the total, I compute the block from the table passed to drawText. The only caller passes FontManager's current table, so the numbers agree. It also avoids measuring with one table while drawing with another, and it avoids re-measuring the whole string for every glyph.

For structure, drawText becomes a loop over lines. It computes the block once, the per-line extent, and the lead: half the difference for HCENTER (rounded down by integer division), the whole difference for RIGHT, and 0 otherwise. The existing glyph loop moves into a private drawLine with its body almost unchanged. It keeps the inline "?" fallback and the lazy image load, receives the transform, lead, band offset, band thickness and block, and passes the transform to drawRegion. A second switch over a separate layout abstraction would be more code than the four cases warrant.

Measuring gets two small static helpers. splitLines cuts the string at each '\n' and always returns at least one entry, so "" yields one empty line and "a\n" yields "a" and "". measureLine returns {length, thickness} for one line, and measureBlock folds those into {longest length, summed thickness}. measure then picks the right component for 0/3 or 5/6 and returns 0 for other transforms, as before. For any text without a newline it returns the sum of widths and the largest height, the same as the current per-glyph loop. For transforms outside 0, 3, 5 and 6 drawing still places every glyph at x, y, which I leave alone.

Empty lines need a decision. With a thickness of the tallest region, an empty line would have thickness 0, so "a\n\nb" would look the same as "a\nb" and blank lines would be pointless. When the text has more than one line, I give an empty line the height of the "?" region. That does not add a new dependency: today any text containing "\n" already needs a "?" entry, because the newline itself falls back to it. For a single empty string I keep thickness 0, so measuring "" still yields 0 and needs no "?", and drawing "" still draws nothing. Only '\n' counts as a break. A '\r' stays an ordinary unmapped character, as it is now.

Take a concrete table with 'a' at 5 wide and 8 high, 'b' at 7 by 10, and "?" at 6 by 9. Draw "ab\na" at x 10, y 20 under transform 0. Today the glyphs land at x 10, 15, 22 and 28, all on y 20, and the third is a "?". measureWidth gives 23 and measureHeight gives 10. With the new layout, line one has length 12 and thickness 10, and line two has length 5 and thickness 8, so the block is {12, 18}. "a" and "b" land at (10, 20) and (15, 20), and the second "a" at (10, 30). The text measures 12 by 18. With HCENTER, the second line's lead is (12 - 5) / 2 = 3, so it moves to (13, 30).

The same text under transform 3 shows the reversal. Line one's band starts at y 20 + 18 - 0 - 10 = 28, with "a" at x 10 + 12 - 5 = 17 and "b" at x 10. Line two's band starts at 20 + 18 - 10 - 8 = 20, with its "a" at 17. The first line is therefore at the bottom, as it should be in a block turned upside down.

Tests should fix several things. Single-line results must be identical to today under 0, 3, 5 and 6, including glyphs of mixed height. Each transform needs the direction lines stack in. Width and height of multi-line text must swap between 0/3 and 5/6. HCENTER with odd differences must round down, and RIGHT must work. An empty middle line must take the "?" height, and "" must still measure 0. A trailing newline adds one empty line of "?" height.

Callers keep working unchanged. FontManager's drawText call with alignment 0, and its measureWidth and measureHeight calls, return the same values for every string without '\n'. Strings with '\n' now break into lines, which is the requested difference. The class comment and measure's comment have to describe the block and line rules, since their current wording about the whole text's width or height would no longer be accurate.

@@ -3,7 +3,13 @@
  * width, height} in the table's image, using "?" for characters the table lacks. Layout follows
  * FontManager's transform, a Sprite transform constant also passed to drawRegion: 0 lays glyphs
  * left to right, 5 (rotate 90) top to bottom, and 3 and 6 (rotate 180 and 270) place them back
- * from the far end of the whole text's width or height.
+ * from the far end of the longest line's width or height.
+ *
+ * A "\n" starts a new line. Each line is as thick as its tallest region (an empty line among
+ * several takes the height of "?"), and lines follow one another downwards under 0, leftwards
+ * under 5, upwards under 3 and rightwards under 6. When the alignment holds Graphics.HCENTER or
+ * Graphics.RIGHT, a line shorter than the longest is moved along its direction by half or all of
+ * the difference; the block itself stays at x, y.
  */
 package unnamed;
 
@@ -17,8 +23,30 @@
     }
 
     final void drawText(Graphics graphics, String text, int x, int y, int alignment, RegionTable table) {
+        String[] lines = FontRenderer.splitLines(text);
+        int[] block = FontRenderer.measureBlock(lines, table);
+        int transform = FontManager.getInstance().getTransform();
+        int offset = 0;
+        int line = 0;
+        while (line < lines.length) {
+            int[] extent = FontRenderer.measureLine(lines[line], table, lines.length > 1);
+            int lead = 0;
+            if ((alignment & Graphics.HCENTER) != 0) {
+                lead = (block[0] - extent[0]) / 2;
+            } else if ((alignment & Graphics.RIGHT) != 0) {
+                lead = block[0] - extent[0];
+            }
+            this.drawLine(graphics, lines[line], x, y, transform, lead, offset, extent[1], block, table);
+            offset += extent[1];
+            ++line;
+        }
+    }
+
+    // Draws one line starting lead along it, in the band from offset to offset + thickness across
+    // the block; block holds the longest line's length and the summed line thicknesses.
+    private void drawLine(Graphics graphics, String text, int x, int y, int transform, int lead, int offset, int thickness, int[] block, RegionTable table) {
         String[] parts = FontRenderer.splitChars(text);
-        int accumulated = 0;
+        int accumulated = lead;
         int index = 0;
         while (index < parts.length) {
             int[] bounds;
@@ -29,27 +57,31 @@
             }
             int anchorX = x;
             int anchorY = y;
-            switch (FontManager.getInstance().getTransform()) {
+            switch (transform) {
                 case 5: {
+                    anchorX = x + (block[1] - offset - thickness);
                     anchorY += accumulated;
                     accumulated += bounds[2];
                     break;
                 }
                 case 6: {
+                    anchorX += offset;
                     accumulated += bounds[2];
-                    anchorY = y + (FontManager.getInstance().getTextHeight(text) - accumulated);
+                    anchorY = y + (block[0] - accumulated);
                     break;
                 }
                 case 0: {
                     anchorX += accumulated;
+                    anchorY += offset;
                     accumulated += bounds[2];
                     break;
                 }
-                // Example with glyph widths 5 and 7, x 10 and text width 12: transform 3 puts the
-                // first glyph at 17 and the second at 10, where transform 0 gives 10 and 15.
+                // Example with glyph widths 5 and 7, x 10 and a longest line of 12: transform 3
+                // puts the first glyph at 17 and the second at 10, where transform 0 gives 10 and 15.
                 case 3: {
                     accumulated += bounds[2];
-                    anchorX = x + (FontManager.getInstance().getTextWidth(text) - accumulated);
+                    anchorX = x + (block[0] - accumulated);
+                    anchorY = y + (block[1] - offset - thickness);
                 }
             }
             // Loads the font image into ImageCache on first use so the drawRegion call below finds
@@ -57,7 +89,7 @@
             if (ImageCache.getInstance().get(table.getImagePath()) == null) {
                 ImageCache.getInstance().load(table.getImagePath());
             }
-            graphics.drawRegion(ImageCache.getInstance().get(table.getImagePath()), bounds[0], bounds[1], bounds[2], bounds[3], FontManager.getInstance().getTransform(), anchorX, anchorY, 0);
+            graphics.drawRegion(ImageCache.getInstance().get(table.getImagePath()), bounds[0], bounds[1], bounds[2], bounds[3], transform, anchorX, anchorY, 0);
             ++index;
         }
     }
@@ -72,46 +104,80 @@
         return result;
     }
 
-    /**
-     * Under 5 and 6 the glyphs are turned, so the on-screen width is the largest region height and
-     * the height is the sum of region widths; under 0 and 3 it is the reverse, and other
-     * transforms give 0.
-     */
-    private int measure(String text, RegionTable table, boolean horizontal) {
-        String[] parts = FontRenderer.splitChars(text);
-        int total = 0;
+    private static String[] splitLines(String text) {
+        int count = 1;
+        int index = 0;
+        while ((index = text.indexOf('\n', index) + 1) > 0) {
+            ++count;
+        }
+        String[] result = new String[count];
+        int start = 0;
+        int line = 0;
+        while (line < count) {
+            int end = line == count - 1 ? text.length() : text.indexOf('\n', start);
+            result[line++] = text.substring(start, end);
+            start = end + 1;
+        }
+        return result;
+    }
+
+    // Returns {length, thickness} of one unturned line: the summed region widths and the largest
+    // region height, or the height of "?" for an empty line among several.
+    private static int[] measureLine(String line, RegionTable table, boolean multiLine) {
+        if (line.length() == 0 && multiLine) {
+            return new int[]{0, ((int[])table.getRegions().get("?"))[3]};
+        }
+        String[] parts = FontRenderer.splitChars(line);
+        int[] extent = new int[2];
         int index = 0;
         while (index < parts.length) {
             int[] bounds;
             if ((bounds = (int[])table.getRegions().get(parts[index])) == null) {
                 bounds = (int[])table.getRegions().get("?");
             }
-            switch (FontManager.getInstance().getTransform()) {
-                case 5: 
-                case 6: {
-                    if (horizontal) {
-                        if (bounds[3] > total) {
-                            total = bounds[3];
-                        }
-                    } else {
-                        total += bounds[2];
-                    }
-                    break;
-                }
-                case 0: 
-                case 3: {
-                    if (horizontal) {
-                        total += bounds[2];
-                        break;
-                    }
-                    if (bounds[3] > total) {
-                        total = bounds[3];
-                    }
-                }
+            extent[0] += bounds[2];
+            if (bounds[3] > extent[1]) {
+                extent[1] = bounds[3];
             }
             ++index;
         }
-        return total;
+        return extent;
+    }
+
+    // Returns {longest line length, summed line thickness} for the given lines.
+    private static int[] measureBlock(String[] lines, RegionTable table) {
+        int[] block = new int[2];
+        int line = 0;
+        while (line < lines.length) {
+            int[] extent = FontRenderer.measureLine(lines[line], table, lines.length > 1);
+            if (extent[0] > block[0]) {
+                block[0] = extent[0];
+            }
+            block[1] += extent[1];
+            ++line;
+        }
+        return block;
+    }
+
+    /**
+     * Under 5 and 6 the glyphs are turned, so the on-screen width is the summed line thickness
+     * (each line's largest region height) and the height is the longest line's sum of region
+     * widths; under 0 and 3 it is the reverse, and other transforms give 0. For a single line
+     * this is the largest region height and the sum of region widths.
+     */
+    private int measure(String text, RegionTable table, boolean horizontal) {
+        int[] block = FontRenderer.measureBlock(FontRenderer.splitLines(text), table);
+        switch (FontManager.getInstance().getTransform()) {
+            case 5: 
+            case 6: {
+                return horizontal ? block[1] : block[0];
+            }
+            case 0: 
+            case 3: {
+                return horizontal ? block[0] : block[1];
+            }
+        }
+        return 0;
     }
 
     final int measureWidth(String text, RegionTable table) {
